Reading a device record always produces a brand-new DeviceInfo. When a stream carries only some of the fields, a caller who already holds a DeviceInfo has no way to apply it: the fields that were not sent are lost unless the caller copies them over by hand. Let callers read a record onto a DeviceInfo they already have. Fields the record does not mention must keep their values, and a null record must change nothing. The caller should choose whether an explicit null clears a field or leaves it alone. Ordinary reading must give the same results as today.

The reading side of this adapter has one shape: asBinder creates a DeviceInfo with new DeviceInfo(), fills it from the entries in the stream and returns it. The closing comment says what happens to anything the stream leaves out: a field whose id never appeared keeps the value that new DeviceInfo() gave it. That is right for a full record and wrong for a partial one.

Someone who holds a populated DeviceInfo and receives a record with two entries gets back an object with those two values and constructor defaults elsewhere. From that result alone they cannot safely merge. A null field may mean that the stream said null, or it may mean that the stream said nothing and the constructor probably left it null. Only the code that walks the entries knows the difference, so the merge belongs here and not in each caller.

The cause is narrow. Nothing in the switch cares that info is new; every case simply assigns to a field of it. If the loop takes its target as a parameter, the same cases serve both a fresh object and an existing one. So I move the loop into a private readFields that receives the DeviceInfo. asBinder passes it a new object, and a public updateFrom passes it the caller's object.

Absent fields then need no extra work, because a case that never runs never touches its field. Explicit nulls do need a decision. Today each case has an else branch that sets its field to null and consumes the token. For a partial update both readings of null are reasonable: one sender uses it to clear a value, another emits it for anything it does not know. I can't settle that from this code, so updateFrom takes a keepOnNull flag and the caller says which meaning applies.

That flag has to reach all eight cases. They are the same block repeated with a different field name, and adding a third outcome to each copy would mean eight chances to get one wrong. I put the decision in a single helper, readText, which receives the field's current value and returns what the field should hold. Each case becomes one assignment, and the ids and their fields stay paired exactly as they are.

I considered leaving the switch alone and merging afterwards: read into a fresh DeviceInfo, then copy every non-null field to the target. It is shorter, but it can only offer the variant where null never clears, because by then an explicit null and a missing entry look alike. It would also take any non-null default from the constructor for data that had been sent. Assigning directly during the read avoids both problems.

I also considered making the null rule a constructor argument. The constructor is probably called from factory code elsewhere, and the rule is a property of one update and not of the adapter, so a method parameter fits better. It also lets one adapter instance serve both kinds of caller.

Take a target whose onTransact is "A1", read is "7" and write is "x", and a record with id 54 carrying "B2" and id 50 carrying null. With the present code the only result is a new object: onTransact is "B2", read is null, and write is whatever the constructor sets, so "x" is gone. With updateFrom and keepOnNull false, the target ends with "B2", null and "x". With keepOnNull true it ends with "B2", "7" and "x".

The ordinary path has to come out the same. asBinder passes false for keepOnNull, so a null entry still yields null for its field. For id 44 with a boolean token holding true, the present case stores Boolean.toString of it, which is "true", and readText returns the same text. Any other non-null token still goes through MediaBrowserCompatItemReceiver. One small shift is that on a null entry the token is now consumed before the field is assigned, where the present code assigns first. That makes no difference to the finished object.

The detail most easily broken is consuming the null token. When keepOnNull is set it is tempting to skip the whole branch, since nothing changes in the object. The token would then still be waiting, and the next pass of the loop would take it for a field name. So readText calls MediaBrowserCompatMediaItem for every null entry, before it decides what to return, and I keep the comment that explains why.

A record that is null as a whole is a separate matter from a null entry. For updateFrom I treat it as nothing to apply: the token is consumed with RatingCompat so that the caller can continue reading after it, and the target is untouched whatever keepOnNull says. Clearing every field on a null record would be a drastic reading of it, and a caller who wants that can start from a new DeviceInfo.

Failure partway also deserves a word. If the reader throws in the middle of asBinder, the half-filled object is never returned. With updateFrom the object belongs to the caller, so entries already read stay applied. Staging the values in a second object would need a record of which ids had appeared, which is more machinery than eight string fields justify. I state the behaviour in the method's comment, so a caller who needs all or nothing can work on a copy.

updateFrom returns nothing, because it changes the object it is given, and a returned reference would suggest that a new one might come back. Two existing comments also need care. The one on tokenReader says that the switch is in asBinder, which stops being true, and the closing remark about new DeviceInfo() has to become a statement about whatever value the field held when the read began. The class comment gains a sentence on the new entry point.

Tests should pin down the merge for each of the eight ids: a sent value replaces the old one and the other seven fields stay put. For nulls, one record with a null entry followed by another entry should be run under both settings of keepOnNull, checking that the second entry is still read correctly, since that is what catches an unconsumed token. A null record should leave the target as it was. Finally, asBinder should be checked with a string, a boolean and a null entry, to hold the ordinary path to its present results.

@@ -4,6 +4,8 @@
  * each an integer id passed to fieldWriter followed by the value. asBinder does the reverse:
  * tokenReader maps each incoming name to an id, and the switch assigns the matching DeviceInfo
  * field. Fields with unknown ids are skipped, which keeps the reader positioned on the next name.
+ * updateFrom reads the same stream onto an existing DeviceInfo instead of a new one, so that a
+ * record with only some of the fields can be applied to an object that is already filled in.
  */
 package o;
 
@@ -14,7 +16,7 @@
 public final class DeviceInfoAdapter extends ForwardingListenerDisallowIntercept implements isQueryRefinementEnabled {
     private post factory;
     /**
-     * Turns each field name read from the stream into the integer id that the switch in asBinder
+     * Turns each field name read from the stream into the integer id that the switch in readFields
      * chooses on.
      */
     private JsonFieldIdReader tokenReader;
@@ -93,6 +95,32 @@
         }
 
         DeviceInfo info = new DeviceInfo();
+        readFields(reader, info, false);
+        return info;
+    }
+
+    /**
+     * Reads a record onto an existing object, for a stream that carries only some of the fields.
+     * Fields the record does not mention keep their values, and a null record changes nothing.
+     * A null entry clears its field, or leaves it alone when keepOnNull is set. If the reader
+     * throws partway, the entries already read stay applied to target.
+     */
+    public final void updateFrom(JsonTokenReader reader, DeviceInfo target, boolean keepOnNull) {
+        // The null token is consumed even though there is nothing to apply, so that the caller can
+        // go on reading after it.
+        if (reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.NULL) {
+            reader.RatingCompat();
+            return;
+        }
+
+        readFields(reader, target, keepOnNull);
+    }
+
+    /**
+     * Reads the entries of a non-null record into info. Any field whose id never appeared keeps
+     * the value it had when this method was called.
+     */
+    private void readFields(JsonTokenReader reader, DeviceInfo info, boolean keepOnNull) {
         JsonFieldIdReader tokenReader = this.tokenReader;
 
         // reader.RemoteActionCompatParcelizer() before the loop and reader.asInterface() after it
@@ -107,73 +135,28 @@
 
             switch (token) {
                 case 1:
-                    if (hasValue) {
-                        // A boolean token is stored as the text "true" or "false". Any other
-                        // non-null token is read as a string through
-                        // MediaBrowserCompatItemReceiver.
-                        info.IconCompatParcelizer = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.IconCompatParcelizer = null;
-                        // The null token still has to be consumed here; otherwise the next loop
-                        // pass would read it as a field name.
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.IconCompatParcelizer = readText(reader, hasValue, info.IconCompatParcelizer, keepOnNull);
                     break;
                 case 24:
-                    if (hasValue) {
-                        info.onConnectionFailed = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.onConnectionFailed = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.onConnectionFailed = readText(reader, hasValue, info.onConnectionFailed, keepOnNull);
                     break;
                 case 30:
-                    if (hasValue) {
-                        info.RemoteActionCompatParcelizer = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.RemoteActionCompatParcelizer = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.RemoteActionCompatParcelizer = readText(reader, hasValue, info.RemoteActionCompatParcelizer, keepOnNull);
                     break;
                 case 39:
-                    if (hasValue) {
-                        info.asInterface = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.asInterface = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.asInterface = readText(reader, hasValue, info.asInterface, keepOnNull);
                     break;
                 case 44:
-                    if (hasValue) {
-                        info.write = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.write = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.write = readText(reader, hasValue, info.write, keepOnNull);
                     break;
                 case 50:
-                    if (hasValue) {
-                        info.read = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.read = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.read = readText(reader, hasValue, info.read, keepOnNull);
                     break;
                 case 54:
-                    if (hasValue) {
-                        info.onTransact = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.onTransact = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.onTransact = readText(reader, hasValue, info.onTransact, keepOnNull);
                     break;
                 case 56:
-                    if (hasValue) {
-                        info.asBinder = reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN ? Boolean.toString(reader.IconCompatParcelizer()) : reader.MediaBrowserCompatItemReceiver();
-                    } else {
-                        info.asBinder = null;
-                        reader.MediaBrowserCompatMediaItem();
-                    }
+                    info.asBinder = readText(reader, hasValue, info.asBinder, keepOnNull);
                     break;
                 default:
                     // For an id that matches no case, the value is skipped so parsing can continue
@@ -183,7 +166,25 @@
         }
 
         reader.asInterface();
-        // Any field whose id never appeared keeps the value that new DeviceInfo() gave it.
-        return info;
+    }
+
+    /**
+     * Consumes one entry's value and returns the text its field should hold. current is what the
+     * field holds now; a null entry returns it when keepOnNull is set, and returns null otherwise.
+     */
+    private static String readText(JsonTokenReader reader, boolean hasValue, String current, boolean keepOnNull) {
+        if (!hasValue) {
+            // The null token has to be consumed even when the field is kept; otherwise the next
+            // loop pass would read it as a field name.
+            reader.MediaBrowserCompatMediaItem();
+            return keepOnNull ? current : null;
+        }
+
+        // A boolean token is stored as the text "true" or "false". Any other non-null token is
+        // read as a string through MediaBrowserCompatItemReceiver.
+        if (reader.MediaBrowserCompatSearchResultReceiver() == LinearLayoutCompatInspectionCompanion.BOOLEAN) {
+            return Boolean.toString(reader.IconCompatParcelizer());
+        }
+        return reader.MediaBrowserCompatItemReceiver();
     }
 }
